Creating a LinkToContentInfo for a badly defined link says too little. If both the target content type and the target file name have an unsupported value type, only the first is reported, and the message does not say which value it means. A link with no content definition, or lacking one of those two values, ends in a bare NullPointerException. Report every problem together in one IllegalArgumentException, naming the value concerned. Code that only wants to check a link should also be able to get the same problems as a list, without an exception. Usable links must keep working as they do now.

The constructor does two jobs at once: it finds the link value of the object and it judges whether that value is usable. Each judgement is a throw, so the first thing that is wrong ends the work. Whoever repairs the link learns of one fault, fixes it, and only then meets the next one.

The message for a rejected type is also thin. checkValueType receives only a PropValueInfo, so it cannot know whether it is looking at the content type or the file name. It can say "invalid value type: 0" and nothing more, and both calls produce the same wording. The caller knows the difference but never passes it on.

Then there are the absent cases. The constructor tests linkValue for null, but it calls getTargetContentType() on the result of getLinkToContentValue() without testing that. A link value that carries no content definition therefore fails with a NullPointerException, although the message "invalid link to content definition" describes exactly that situation. The same happens one step later if either PropValueInfo is null, because checkValueType calls info.getValueType() straight away and its comment merely demands a non-null argument.

All of this has one cause, which is that checking is tied to throwing. I separate them: a private static readContentValue walks the object, adds a text to a list for each fault, and returns the ToContentValue, or null if there is none to read. The constructor calls it, stores the result, and throws a single IllegalArgumentException if the list is not empty. A public static findProblems calls the same method and hands back the list. One walk serves both, so the answer from the check and the verdict of the constructor cannot drift apart.

I considered leaving the constructor alone and letting a checking method call it and catch the exception. That is shorter, but it can only ever return the first fault, and it would have to decide whether a NullPointerException means a bad link or a bug elsewhere. It would also run the data set and report lookups at the top of the constructor, which have nothing to do with whether the definition is well formed. A special exception type carrying the list is another route, but it still forces callers who only want an answer to catch something.

Take a link whose content type has value type 0 and whose file name has value type 5. Under the present code the first checkValueType call throws "invalid value type: 0" and the 5 is never looked at. Under the new code both calls run, and the constructor throws "invalid value type: 0 for target content type; invalid value type: 5 for target file name". findProblems returns those two texts as separate entries for the same object.

Now take a link whose link value exists but whose getLinkToContentValue() gives null. Today that is a NullPointerException with no hint of the object. Afterwards it is an IllegalArgumentException reading "invalid link to content definition, obj is " followed by the object, the same text that a missing link value already gets. A usable content type beside a null file name gives "missing value: target file name". Two types of -1 and -3 leave the list empty, and the constructor stores the same ToContentValue as before.

Some faults make later checks pointless. If the object is neither a JetRptConditionalLinkItem nor a Linkable, there is no link value to read, so that problem stands alone and the method returns at once. The same holds when there is no content definition. Only the two value checks are independent of each other, so only they can appear together. Because the single-fault texts for an unsupported object and a missing link value keep their exact wording, joining with "; " changes nothing for them.

Callers will notice a few things. The value type message gains a suffix naming the value, so anything comparing the whole text would have to follow; it still begins with the old words whenever the content type or file name is the first fault and has a wrong type. Two former NullPointerExceptions become IllegalArgumentExceptions, which is what the class comment leads one to expect. DesignServiceImpl builds this object and then reads the query info and parameter links from it, and nothing in that sequence changes for a usable link. The constructor keeps its signature and still does its data set and report lookups first.

The order of the instanceof tests matters and stays put: an object of both kinds is still read through getLinkValue. The new method is static because it must work before any instance exists, which means checkValueType becomes static as well. The class comment has to describe the combined exception and the list, and the comment on checkValueType must stop claiming that it throws and that a null argument is forbidden.

Tests should pin the pair of types 0 and 5 with both texts in content type, file name order, each value missing on its own, and the absent content definition. They should also check that -1 and -3 are accepted in either position with an empty list. For every faulty object it is worth asserting that the constructor's message equals the findProblems entries joined with "; ", since that agreement is the point of sharing the walk.

@@ -1,12 +1,15 @@
 /*
  * Extracts the link-to-content definition from either a conditional link item or a Linkable
  * object. It checks the value types of the target content type and file name before exposing the
- * target query info, content, conditions and parameter links. The constructor fails with
- * IllegalArgumentException for an unsupported object, a missing link value or a rejected value
- * type. Most getters pass through to the stored ToContentValue and return null when it is absent.
+ * target query info, content, conditions and parameter links. The constructor fails with one
+ * IllegalArgumentException that names every problem found: an unsupported object, a missing link
+ * value or content definition, or a missing or rejected content type or file name. findProblems
+ * gives the same problems as a list without throwing.
+ * Most getters pass through to the stored ToContentValue and return null when it is absent.
  */
 package jet.rptservice.pub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.icontrols.PropValueInfo;
@@ -29,6 +32,21 @@
     public LinkToContentInfo(JetRptObject obj) {
         this.dataSet = ReportTools.getDataSet(obj);
         this.report = JetRptReport.getReport(obj);
+        List<String> problems = new ArrayList<String>();
+        this.contentValue = readContentValue(obj, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.get(0));
+            for (String problem : problems.subList(1, problems.size()))
+                message.append("; ").append(problem);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Reads the content definition of obj and adds a text to problems for each thing that makes it
+     * unusable. Returns null when there is no content definition to read.
+     */
+    private static ToContentValue readContentValue(JetRptObject obj, List<String> problems) {
         SimpleLinkValue linkValue = null;
         // The conditional link item is tested first, so an object that is both kinds uses
         // getLinkValue rather than getSimpleLinkValue.
@@ -38,27 +56,34 @@
         } else if (obj instanceof Linkable) {
             Linkable linkObj = (Linkable) obj;
             linkValue = linkObj.getSimpleLinkValue();
-        } else
-            throw new IllegalArgumentException("only support Linkable and JetRptConditionalLinkItem, obj is " + obj);
+        } else {
+            problems.add("only support Linkable and JetRptConditionalLinkItem, obj is " + obj);
+            return null;
+        }
 
-        if (linkValue != null) {
-            this.contentValue = linkValue.getLinkToContentValue();
-            checkValueType(contentValue.getTargetContentType());
-            checkValueType(contentValue.getTargetFileName());
-        } else
-            throw new IllegalArgumentException("invalid link to content definition, obj is " + obj);
+        ToContentValue value = linkValue == null ? null : linkValue.getLinkToContentValue();
+        if (value == null) {
+            problems.add("invalid link to content definition, obj is " + obj);
+            return null;
+        }
+        checkValueType("target content type", value.getTargetContentType(), problems);
+        checkValueType("target file name", value.getTargetFileName(), problems);
+        return value;
     }
 
     /**
-     * Accepts only value types -1 and -3, and any other type, such as 0, throws. info must be
-     * non-null.
+     * Accepts only value types -1 and -3. A null info or any other type, such as 0, adds a problem
+     * that names the property.
      */
-    private void checkValueType(PropValueInfo info) {
+    private static void checkValueType(String property, PropValueInfo info, List<String> problems) {
+        if (info == null) {
+            problems.add("missing value: " + property);
+            return;
+        }
         int propType = info.getValueType();
         // only value types -1 and -3 are accepted
         if (!(propType == -1 || propType == -3))
-            throw new IllegalArgumentException("invalid value type: " + propType);
-
+            problems.add("invalid value type: " + propType + " for " + property);
     }
 
     public QueryInfo getTargetQueryInfo() {
@@ -97,4 +122,14 @@
         return this.contentValue;
     }
 
+    /**
+     * Lists what makes the link-to-content definition of obj unusable, with the same texts that the
+     * constructor puts in its exception. The list is empty when nothing is wrong.
+     */
+    public static List<String> findProblems(JetRptObject obj) {
+        List<String> problems = new ArrayList<String>();
+        readContentValue(obj, problems);
+        return problems;
+    }
+
 }
